The scroll listener's callback is called onScrollStateChanged, but it fires far more often than the state changes: once for every move event during a drag, and again on every poll while a fling is still travelling. A listener that loads images or starts an animation on a state change has to remember the last state and filter out the repeats itself. Let a screen opt in to hearing a state only when it differs from the one before, and let callers read the current state at any time. Screens that do not opt in must keep getting exactly the calls they get today.

The view has three places where it settles on a state: the ACTION_MOVE case sets TOUCH_SCROLL, and the two branches of scrollChecker set IDLE and FLING. Each one assigns scrollState and then calls the listener if there is one. None of them looks at what scrollState held before the assignment, so the callback really means "a state was observed" and not "the state changed", whatever its name suggests.

Take a drag with 20 move events, then a release where the checks read offsets 300, 380, 410 and 410, with lastScrollX holding 0 from earlier. Today the listener hears TOUCH_SCROLL 20 times, FLING three times and IDLE once, 24 calls in all. With repeats dropped it hears TOUCH_SCROLL, FLING and IDLE, one call each. While the offset keeps moving, the checker reposts itself every 50 ms, so a long fling alone produces around twenty identical FLING calls a second.

I can't simply make the filtered behaviour the only one. A listener may well be leaning on the repeats, for instance to read the offset on every move or on every poll and shift a header along with it. Such a screen would silently stop updating after the first call. So the filter has to be an option that starts switched off, and with it off the condition for calling the listener comes down to the null check that is there now.

The comparison needs the old state and the new one together, and all three places currently overwrite the old one first. Putting the same comparison in each would mean three copies of a slightly fiddly order of operations, so I route them through one private method, updateScrollState. It notes whether the state differs, stores the new state, and then calls the listener if the state changed or if repeats are wanted. Storing before calling keeps the present order, so a listener that asks the view for its state from inside the callback gets the one it is being told about.

The rest of the checker stays put. The idle branch still removes its callbacks after the listener has been called, and the fling branch still records lastScrollX and reposts after the call. That matters because the filter must only affect who hears about a poll, never whether the next poll happens. If a suppressed FLING also skipped the repost, IDLE would never arrive.

A tap without movement shows the quiet side of the option. Suppose the view rests at 410, lastScrollX is also 410 and scrollState is IDLE. Lifting the finger runs one check, which finds the offsets equal and reports IDLE today. With the option on, nothing is reported, because nothing changed. That is the right answer, but it means a listener attached while the view is already at rest may wait a long time for its first call. Hence the getter for the current state: a late listener can ask where things stand without having to provoke a callback. I would rather not replay the state when a listener is set, since that would add a call for every existing screen.

Switching the option on halfway through a gesture is harmless, because the comparison uses scrollState, which is kept up to date in both modes. One thing still to be checked is a gesture that ends without ACTION_UP, such as when a parent takes it over. The state then probably remains TOUCH_SCROLL, and the next drag would not announce itself again. That is consistent with what the listener last heard, and I leave that handling alone.

A test should attach a recording listener and pin down both modes: with the option off, two move events give two TOUCH_SCROLL calls; with it on, they give one. It should also run the checker through several differing offsets followed by an equal one, and expect a single FLING, then a single IDLE, with the getter returning IDLE at the end. The class comment describes when states are reported, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * A horizontal scroller that reports IDLE, TOUCH_SCROLL and FLING states to one listener. Move
  * events report TOUCH_SCROLL and cancel any pending check. Lifting the finger posts scrollChecker,
  * which reads getScrollX every scrollCheckInterval ms on the handler. It reports FLING while the
- * offset keeps changing, and IDLE once two reads match.
+ * offset keeps changing, and IDLE once two reads match. By default a state is reported each time
+ * it is observed; setReportChangesOnly(true) drops the repeats.
  */
 package com.app.taoxin.view;
 
@@ -28,6 +29,10 @@
 
     private ScrollState scrollState = ScrollState.IDLE;
     private int scrollCheckInterval = 50;
+    /**
+     * When true, the listener is called only if the new state differs from the previous one.
+     */
+    private boolean reportChangesOnly = false;
 
     public MHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +47,13 @@
         public void run() {
             if (MHorizontalScrollView.this.getScrollX() == lastScrollX) {
                 Log.d("", "停止滚动");
-                scrollState = ScrollState.IDLE;
-                if (listener != null)
-                    listener.onScrollStateChanged(scrollState);
+                updateScrollState(ScrollState.IDLE);
                 // Polling stops here because this branch does not repost; the removal also clears
                 // any extra copy queued by a later ACTION_UP.
                 handler.removeCallbacks(this);
             } else {
                 Log.d("", "Fling");
-                scrollState = ScrollState.FLING;
-                if (listener != null)
-                    listener.onScrollStateChanged(scrollState);
+                updateScrollState(ScrollState.FLING);
                 lastScrollX = MHorizontalScrollView.this.getScrollX();
                 handler.postDelayed(this, scrollCheckInterval);
             }
@@ -63,9 +64,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollState = ScrollState.TOUCH_SCROLL;
-                if (listener != null)
-                    listener.onScrollStateChanged(scrollState);
+                updateScrollState(ScrollState.TOUCH_SCROLL);
                 handler.removeCallbacks(scrollChecker);
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,6 +86,29 @@
         void onScrollStateChanged(ScrollState scrollState);
     }
 
+    /**
+     * Stores the state before calling the listener, so getScrollState agrees with the callback.
+     */
+    private void updateScrollState(ScrollState newState) {
+        boolean changed = scrollState != newState;
+        scrollState = newState;
+        if (listener != null && (changed || !reportChangesOnly))
+            listener.onScrollStateChanged(scrollState);
+    }
+
+    /**
+     * Chooses whether the listener hears every observed state (false, the default) or only a state
+     * that differs from the previous one (true). A listener set later is not told the current
+     * state; it can read it with getScrollState.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    public ScrollState getScrollState() {
+        return scrollState;
+    }
+
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.listener = listener;
     }
